When a cached request comes back with a server error, it is still deleted from the cache and the error is sent straight to the app. A temporary 5xx failure therefore throws away a request that was cached precisely so it could survive bad conditions. Cached requests answered with a code from 500 to 599 should stay in the cache and be retried later, without the error reaching the app. Retries for one request need a limit, so a server that keeps failing cannot hold it forever. Other codes and uncached items should behave as today.

Today, any item that carries flag 4 is deleted from the `DataCacher` by its identifier as soon as its result comes back. The companion is then asked to process the remaining cached requests, and the item is sent to the app unless it carries flag 128. The code is never checked before the delete. A cached request answered with 503 is removed and its failure is passed on, the same as one answered with 200. The cache exists to hold requests until they can go through, so losing one to a passing server fault defeats its purpose.

I want cached items whose code lies between 500 and 599 inclusive to stay in the cache. Such an item should not reach the app and should not trigger cache processing. The check goes at the very top of the flag 4 branch and returns early. That way the row is never deleted, `tryProcessCachedRequestWhileNetWorkAvalible` is not called, and `WearHttpCompanion.sendToApp` is never reached. Skipping the processing call matters. The retained row is still in the cache, so starting cache processing right away would probably pick the same request up again and hit the failing server in a tight loop. The retry should instead come later, on the next pass over the cache, which probably happens when another cached item finishes or the network comes back.

Retrying without limit is not acceptable, because a server that answers 500 for good would keep one request alive forever. I cannot give `DataItem` a retry counter, so the class keeps its own. A static map keyed by `String.valueOf(item.getIdentifier())` counts how many times each identifier has been kept. Once the count would pass `MAX_CACHED_RETRIES`, which is 3, the entry is removed and the item falls through to today's path: delete, cache processing, and delivery of the error. Any code outside 500 to 599 also clears the entry, so a request that fails and then succeeds does not leave a stale count. Tasks run on `WORK_THREAD` and could overlap, so the map is only touched inside a `synchronized` block.

I keep the rule to the 5xx range instead of treating every code other than 2xx as retryable. A 404 or 400 will not improve on a second try, and the one-shot log already treats 200 to 299 as the success range. The counter lives only in memory and restarts with the process. The limit therefore holds per process lifetime, which is enough to stop a hot retry loop. Persisting it would mean changing the stored cache format, and I do not want that.

Take a cached item with identifier 42 that keeps getting 503. Today the first answer deletes row 42, triggers cache processing and sends the 503 to the app. After the change, the first three 503 answers store counts 1, 2 and 3, log that the item is kept, and return null with the row still cached. The fourth 503 pushes the count to 4, which is past the limit. The count is cleared, and the item is deleted and delivered with 503 as before. A cached item answered with 200 behaves exactly as today, and any count it had is dropped. An item without flag 4 never reaches the check, so a 503 on it is still sent to the app at once.

A cached one-shot item, carrying both 4 and 128, follows the same retention rule. While it is kept, its outcome line is not logged, since nothing has been delivered yet. Besides the branch itself, the header comment describing the class needs a sentence about retention, and `HashMap` and `Map` have to be imported.

Tests should cover several cases. A cached 503 keeps the row and calls neither `sendToApp` nor cache processing for three rounds, and deletes and delivers on the fourth. Codes 499 and 600 are never retained, while 500 and 599 are. A success after retained failures resets the count, so a later 503 is kept again. An uncached 503 is delivered right away.

@@ -2,11 +2,16 @@
  * Delivers a server result for one item back toward the app. When the item carries flag 4, it is
  * first deleted from the cacher by identifier and the companion is asked to process the remaining
  * cached requests. The item is then sent to the app through the companion, unless it carries flag
- * 128, in which case only its outcome is logged.
+ * 128, in which case only its outcome is logged. A cached item whose code lies in 500 to 599 is
+ * instead left in the cacher, up to three times per identifier, and is neither delivered nor
+ * followed by processing of the cache.
  */
 package com.normezo.watch.transport.httpsupport.control.assist;
 
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import clc.utils.debug.slog.SolidLogger;
 import clc.utils.taskmanager.Task;
@@ -20,6 +25,10 @@
 class SendBackTask extends Task{
     private final DataItem item;
     private final WearHttpCompanion companion;
+    /** 缓存请求在服务器错误时最多保留重试的次数 */
+    private static final int MAX_CACHED_RETRIES = 3;
+    /** 缓存请求因服务器错误已保留的次数，按identifier记录 */
+    private static final Map<String, Integer> sRetainedCounts = new HashMap<String, Integer>();
 
     SendBackTask(WearHttpCompanion companion, RunningStatus type, DataItem item){
         super(type);
@@ -32,6 +41,12 @@
         item.hasFlag(512);
         // 只有此条Item是被缓存的，才会进行删除
         if(item.hasFlag(4)){
+            // 服务器错误时保留缓存，等待之后重试，不回传给客户端
+            if(shouldRetainForRetry(String.valueOf(item.getIdentifier()), item)){
+                if(GlobalDefine.DEBUG_COMPANION) Log.i("WH-ASSIST", "===> 服务器错误，保留缓存等待重试: " + item.toShortString() + " , code: " + item.getCode());
+                SolidLogger.getInstance().with("WH-ASSIST", "===> 服务器错误，保留缓存等待重试: " + item.toShortString() + " , code: " + item.getCode());
+                return null;
+            }
             if(GlobalDefine.DEBUG_COMPANION) Log.i("WH-ASSIST", "===> 将从数据库删除: " + item.toShortString());
             SolidLogger.getInstance().with("WH-ASSIST", "===> 将从数据库删除: " + item.toShortString());
             // A DataCacher is obtained from the application context; the delete result is only
@@ -58,4 +73,25 @@
         }
         return null;
     }
+
+    /**
+     * 判断缓存的请求是否因服务器错误而保留在缓存中等待重试。
+     * 只有500到599的返回码会被保留，且同一identifier最多保留MAX_CACHED_RETRIES次。
+     */
+    private static boolean shouldRetainForRetry(String key, DataItem item){
+        synchronized (sRetainedCounts){
+            if(item.getCode() < 500 || item.getCode() > 599){
+                sRetainedCounts.remove(key);
+                return false;
+            }
+            Integer retained = sRetainedCounts.get(key);
+            int count = retained == null ? 1 : retained + 1;
+            if(count > MAX_CACHED_RETRIES){
+                sRetainedCounts.remove(key);
+                return false;
+            }
+            sRetainedCounts.put(key, count);
+            return true;
+        }
+    }
 }
